Some boundary settings that cannot work are either silently accepted or fail far from their cause. A scattering boundary with kdir set to 0, 0, 0 produces a phase that divides by zero. An inport value other than 0 or 1 quietly makes a port an ordinary one. A space without exactly three coordinates, or fewer dependent variables than coordinates, ends in a bare index error from inside the expression building. When compute meets these settings it should stop with a message that names the boundary group, its type and the bad value.

compute turns each boundary group into weak terms and constraints by pairing the k-th dependent variable in dims with the k-th coordinate in x. It writes dims[k] for k below x.length, and it uses dims[dims.length - 1] for the psi constraint names. The comment on the Js branch already assumes that dims has at least as many entries as x, since it says further entries keep the weak term "0". Nothing checks that assumption. If dimCompute returns fewer variables than there are coordinates, the first weak term or constraint fails with an ArrayIndexOutOfBoundsException. That message gives an index and nothing else, so the user cannot tell it apart from any other bug.

nCross has a similar hidden requirement. Its cyclic indices (k + 1) % 3 and (k + 2) % 3 only make sense for three components, and the comment there says so. With two coordinates, k = 0 already reads v[2] and fails the same unhelpful way. The class is meant for 3D, so this probably never fires in practice. But the requirement is stated in a comment rather than enforced, and a clear message costs three lines.

The plane-wave incident field in incident builds its phase as exp(-j*k*(proj)/sqrt(norm)) from the kdir coefficient. If a user enters kdir as 0, 0, 0, norm becomes (0)^2+(0)^2+(0)^2 and proj becomes (0)*x+(0)*y+(0)*z. The expression is then 0/0, which turns into NaN only when the model is evaluated, far from the boundary setting that caused it. This path is reached for SC groups in the harmonic case while solving for E, with scsource E. coeff already pads missing components with "0", so a coefficient that is too short lands in the same case.

The inport value is read with getInt() == 1 in two places. One is the port branch of compute, which decides whether the port is driven by twice the normalized mode. The other is addSParameters, which decides whether the incoming mode is subtracted in the overlap and whether the evanescent integrand is 1/area or 0. Any value other than 1, such as 2, is read silently as "not an input port". inport is a 0/1 switch, so such a value is a mistake. It should be reported, not turned into a different physical model.

I want all these reports to look the same. They should name the group index and its type, because that is what a user can find in their settings. So I add one private helper that builds an IllegalArgumentException with the text "Boundary group c (type t): detail". It takes the type from getPlain(0, 0), which the file already uses to compare types without the parentheses. For a port group the message then reads "(type port)", not "(type (port))". The helper returns the exception rather than throwing it, so callers write throw groupError(...) and the compiler still sees that the branch ends.

For inport I add a second small helper that reads the value once, rejects anything but 0 and 1, and returns whether it is 1. Both places that read inport then call it. This keeps the two readings of the same setting consistent, which matters because compute and addSParameters must agree on which port is the input. The comment in the port branch ("only an input port (inport 1)...") stays true.

I use unchecked standard exceptions, not FlException. FlException is imported and declared on compute, but the file never constructs one, and I would rather not guess its constructors. The helpers nCross, incident and the two new ones declare no checked exceptions, and the group errors are raised from inside them. IllegalArgumentException fits settings that are wrong. IllegalStateException fits the dims mismatch, which is about how the equation was set up rather than about one group, so that message names neither group nor type. It prints both arrays with java.util.Arrays.toString instead, in the fully qualified style the file already uses for Arrays.fill.

I could also have checked kdir by trying to parse each component as a number. That would reject ordinary expressions such as parameters or "-nx", which are legitimate and are exactly what the default holds. So the zero check only recognizes components that are literally "0" after trimming. That catches the typical mistake and every padded component without judging expressions. A value like "0.0" still passes, and that is an accepted limit. Its trouble then appears at evaluation time, as it does today.

Some silent behaviours stay as they are on purpose. The comments call them intentional, or they are legitimate. Other scsource values return zeros. The "auto" mode type that is not resolved is treated as TEM. S-parameter integrals exist only with exactly one input port. Several groups may share a port number, and each sets its own index of the same coefficient. None of these is an error.

Here are two examples. A harmonic SC group 2 solving for E, with kdir 0, 0, 0 and scsource E, currently yields a weak term containing exp(-j*k*((0)*x+(0)*y+(0)*z)/sqrt((0)^2+(0)^2+(0)^2)). Now compute stops with "Boundary group 2 (type SC): the wave direction kdir is the zero vector". A harmonic port group 4 with inport 2 is currently undriven and has no subtraction in its overlap. Now it stops with "Boundary group 4 (type port): inport must be 0 or 1, not 2". Valid settings, such as the default kdir of minus the normal, inport 0 or 1, and three coordinates with matching dims, give exactly the same strings as before.

Nothing outside changes shape. The checks sit inside compute and its private helpers. getModeType, which the equation class calls for ports, is untouched, and the constructor and defaults stay as they are. The only visible difference is that settings which used to produce NaN expressions, index errors or a silently different port now raise an exception with a message.

Tests should pin down four things. A zero kdir on a harmonic E-field SC group raises the group message, while a kdir written as an expression does not. An inport of 2 is rejected both on the compute path and in addSParameters, and inport 0 and 1 behave as before. A dims array shorter than x gives the IllegalStateException naming both arrays. Finally, the weak strings for a default SC group are identical to the current ones.

@@ -103,6 +103,11 @@
     boolean harm = ew.isHarmonic();
     String[] x = app.getSDim().sDimCompute();
     String[] dims = dimCompute();
+    // Every weak term and constraint below pairs the k-th dependent variable with the k-th space
+    // coordinate, so there must be at least as many dependent variables as coordinates.
+    if (dims.length < x.length)
+      throw new IllegalStateException("The boundary equation has the dependent variables " + java.util.Arrays.toString(dims)
+          + " but the space has the coordinates " + java.util.Arrays.toString(x));
     // dA is the boundary area element, and jwmu is the product j*omega*mu0 used by the surface
     // current terms.
     String dA = getAssign("dVolbnd");
@@ -178,7 +183,7 @@
           // A port absorbs with alpha, and only an input port (inport 1) in the harmonic case is
           // driven, by twice the normalized mode field.
           gamma = getAssign("alpha");
-          if (harm && get("inport").get(c).getInt() == 1)
+          if (harm && isInport(c))
             target = twice(assigned(hField ? "H0norm" : "E0norm", x));
         }
         for (int k = 0; k < x.length; k++) {
@@ -286,7 +291,7 @@
       ((RfApplMode) app).getOrCreateCoeff(spa, name, j).set(j,
           new CoeffValue(new String[] {name, real + "1,(" + norm.substring(1) + ")" + power + ")", "4", frame}));
       if (inports.size() == 1) {
-        boolean in = get("inport").get(j).getInt() == 1;
+        boolean in = isInport(j);
         String overlap = "";
         for (int k = 0; k < x.length; k++) {
           String modeField = getAssign(f + "0norm" + x[k]);
@@ -403,6 +408,10 @@
 
   /** n x v of a vector coefficient. */
   private String[] nCross(String name, String[] x, int c) {
+    // With fewer than three coordinates the cyclic indices below would run past x, so the group is
+    // reported instead.
+    if (x.length != 3)
+      throw groupError(c, "n x " + name + " needs three space coordinates, not " + x.length);
     String[] v = coeff(name, x, c);
     String[] r = new String[x.length];
     for (int k = 0; k < x.length; k++) {
@@ -422,6 +431,13 @@
     if (!src.equals("E"))
       return zeros(x.length);
     String[] kd = coeff("kdir", x, c);
+    // A direction whose components are all written as 0 (missing components read "0") would make
+    // the phase below divide by sqrt(0). Expressions are not judged, only literal zeros.
+    boolean zero = true;
+    for (int k = 0; k < x.length; k++)
+      zero = zero && kd[k].trim().equals("0");
+    if (zero)
+      throw groupError(c, "the wave direction kdir is the zero vector");
     String norm = "";
     String proj = "";
     for (int k = 0; k < x.length; k++) {
@@ -454,6 +470,23 @@
     return r;
   }
 
+  /**
+   * Whether the port of group c is the input port. inport is a 0/1 switch, so any other value is
+   * reported instead of being read as an ordinary port.
+   */
+  private boolean isInport(int c) {
+    int in = get("inport").get(c).getInt();
+    if (in != 0 && in != 1)
+      throw groupError(c, "inport must be 0 or 1, not " + in);
+    return in == 1;
+  }
+
+  /** An error about the settings of boundary group c that names the group and its type. */
+  private IllegalArgumentException groupError(int c, String detail) {
+    return new IllegalArgumentException("Boundary group " + c + " (type " + get("type").get(c).getPlain(0, 0) + "): "
+        + detail);
+  }
+
   private static String[] zeros(int n) {
     String[] z = new String[n];
     java.util.Arrays.fill(z, "0");
